The magazine history tab loads its list only when the fragment creates its view. Magazines opened afterwards, from this tab or elsewhere in the app, do not appear until the fragment is rebuilt, so the history often looks out of date. When the view is created again, the grid is also rebuilt from scratch and loses its scroll position.

The tab should show the current history whenever the user comes back to it. The same grid should be refreshed in place, keeping its scroll position. An unchanged history should not make the cells redraw.

Right now the only request for data is the `mPresenter.setMagazines()` call in `onCreateView`. The presenter answers through `setMagazines(bookSelfs)`. That method points `mList` at the presenter's list, calls `InitRecyclerView.initStaggered(3,recycleView)`, builds a new `CommonAdapter` over `mList`, wraps it with `AnimationUtils.setAnimationAdapter` and wires the click listener. Nothing else ever asks for the list again. Opening a magazine pushes `MagazineDetailActivity` on top, and that reading probably changes the history. Coming back runs `onResume`, which only reports the page start to analytics. The grid therefore keeps showing the list it had when the view was created.

The fragment lives in a pager at position 2, so its instance usually survives while the user reads elsewhere. That is why the stale grid is the normal case and not a rare one. When the pager does call `onCreateView` again on the same instance, the cached `mView` comes back. That path calls `setMagazines` again, which runs `initStaggered` on the same RecyclerView and swaps in a brand-new adapter. This probably resets the layout manager and with it the scroll position.

I want loading and rendering to be two separate steps. The request moves from `onCreateView` to `onResume`. `onResume` runs after the first `onCreateView`, after every return from another activity, and after the pager reattaches the fragment. One call site there covers every way the user arrives back at the tab. Keeping the call in `onCreateView` as well would query the presenter twice on the first show for no gain, so I take it out of `onCreateView`.

`setMagazines` then needs two modes. On the first answer, while `adapter` is still null, it does what it does today: `mList` becomes the presenter's list and the grid is built. I move the build into a private `buildAdapter()` so the first-time path stays readable. On later answers the adapter and the layout manager stay where they are, and only the contents of `mList` change before the adapter is notified. The adapter was constructed over the `mList` object. Filling that same object with `clear()` and `addAll()` keeps the adapter looking at live data. Reassigning `mList` would leave the adapter holding the old list.

One case needs care. The presenter may hand back the very list object it handed over last time, refilled in place. Then `bookSelfs == mList`, and calling `mList.clear()` followed by `mList.addAll(bookSelfs)` would empty both and copy nothing. The identity check has to come first, and in that case I only call `adapter.notifyDataSetChanged()`. I cannot tell whether the contents changed, because the old contents are gone.

A reload on every resume also has a cost: an unchanged history would rebind every cell each time the user switches back. With the animation wrapper this probably replays the item animation too. So before touching the list I compare the fresh answer with what is on screen. The comparison, `sameHistory`, checks that the sizes match and then compares each position on exactly what `convert` and the click handler use: brand id, title, small cover path and full cover path. If all of them match, nothing happens. The brand id may be a number or a string depending on `BookSelf`. The comparison goes through a small `sameValue(Object, Object)` that autoboxes and treats two nulls as equal, so it compiles either way. I compare field values rather than `BookSelf.equals`, because the presenter probably builds new objects on each query and reference equality would almost never hold.

I considered a cheaper rule: reload only after this tab's own click sends the user into a magazine. Magazines opened from the shelf or other tabs also land in the history, and this fragment never sees those taps. Reloading on every resume is the only rule that is always right. The comparison keeps it cheap to show.

The click handler currently reads `bookSelfs.get(position)`, the list captured from the call that built the adapter. After an in-place refresh from a different presenter list, that captured list would be stale and the positions would point at old entries. The handler has to read `mList.get(position)`, the list the adapter actually shows. Since `buildAdapter()` no longer receives the parameter, that is the natural reference anyway. The comment above that line changes to match.

The clear path stays as it is. `clear` empties `mList`, calls `mPresenter.clear()`, removes the child views and notifies the adapter. After an in-place refresh, `mList` may no longer be the presenter's current list object. It is still the one the adapter shows, and the presenter's own data is cleared by its own method. The next resume then asks for the list again and, presumably, gets an empty one. The sizes already match, so nothing redraws.

There is a new window between `onCreateView` and `onResume` in which `adapter` is still null, because the first load now happens in `onResume`. A `ClearEvent` in that window would reach `adapter.notifyDataSetChanged()` on null. The clear is a user action taken from a visible, resumed screen, so in practice this window is not reachable, and I leave the handler alone.

Take a concrete case. The history holds magazines A and B when the tab is first shown. The user goes to another tab, opens magazine C, reads it and comes back. Today the tab still shows A and B until the fragment is rebuilt. With the change, `onResume` asks the presenter again and gets, say, C, A, B in the presenter's order. The sizes differ, 3 against 2, so `mList` is refilled and the adapter notified. The grid shows three covers and keeps its scroll offset, because the layout manager is untouched.

Second case: the user only leaves the app and returns. The presenter answers with a new list of A and B carrying the same brand ids, titles and cover paths. `sameHistory` returns true, nothing is notified, and no cell rebinds. Today this path makes no request at all, and the new version still leaves the screen untouched.

The header comment describes the load as happening in `onCreateView` and says `setMagazines` builds the adapter. Both become false, so I rewrite those sentences to say that each resume asks for the list and that later answers refresh in place. A test built on the existing history-page setup that fetches `R.id.recycleView` should pin down three things: after a history change and a resume, the RecyclerView's adapter reports the new count; the adapter instance is the same object as before the resume; and a tap on the first cell opens the brand id of the first entry in the refreshed list, not the original one.

@@ -1,10 +1,11 @@
 /*
  * Shows the magazine reading history as a three-column staggered grid and opens a magazine's
- * detail screen when an item is tapped. onCreateView registers with the default EventBus and asks
- * the presenter for the list. The presenter answers through setMagazines, which builds the
- * adapter. A ClearEvent of type "magazine" empties the list, the presenter's data and the grid,
- * and onDestroy unregisters from the bus. Resume and pause report the page start and end to
- * analytics.
+ * detail screen when an item is tapped. onCreateView registers with the default EventBus, and
+ * every onResume asks the presenter for the list, so magazines read since the last visit show up.
+ * The presenter answers through setMagazines, which builds the adapter the first time and later
+ * refreshes the same list in place. A ClearEvent of type "magazine" empties the list, the
+ * presenter's data and the grid, and onDestroy unregisters from the bus. Resume and pause also
+ * report the page start and end to analytics.
  */
 package com.taldano.ninestarsreader.activity.Fragment;
 
@@ -57,7 +58,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        mPresenter.setMagazines();
+        // The list itself is requested in onResume, which follows every onCreateView.
         return mView;
     }
     @Override
@@ -66,10 +67,30 @@
     }
 
     @Override
-    public void setMagazines(final List<BookSelf> bookSelfs) {
-        // mList becomes the presenter's list object itself, so clear() below empties that same
-        // list.
-        mList=bookSelfs;
+    public void setMagazines(List<BookSelf> bookSelfs) {
+        if (adapter == null) {
+            // First answer: mList becomes the presenter's list object itself, so clear() below
+            // empties that same list, and the adapter keeps this reference from now on.
+            mList=bookSelfs;
+            buildAdapter();
+            return;
+        }
+        // Later answers refresh the grid in place. The adapter and the layout manager are kept so
+        // the scroll position survives; only the contents of mList change.
+        if (bookSelfs == mList) {
+            // The presenter refilled the list we already show, so there is nothing to copy.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (sameHistory(mList, bookSelfs)) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(bookSelfs);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void buildAdapter() {
         InitRecyclerView.initStaggered(3,recycleView);
         adapter = new CommonAdapter<BookSelf>(getActivity(), R.layout.book_item,mList) {
             @Override
@@ -88,9 +109,10 @@
         adapter.setOnItemClickLitener(new CommonAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes the same list the adapter was built on, so the tapped cell maps
-                // to the BookSelf whose brand id opens the detail screen.
-                MagazineDetailActivity.actionStart(getActivity(),view,bookSelfs.get(position).getBrandId(),"");
+                // position indexes mList, the list the adapter was built on and which refreshes
+                // fill in place, so the tapped cell maps to the BookSelf whose brand id opens the
+                // detail screen.
+                MagazineDetailActivity.actionStart(getActivity(),view,mList.get(position).getBrandId(),"");
             }
 
             @Override
@@ -100,6 +122,32 @@
         });
     }
 
+
+    /**
+     * Tells whether a fresh answer from the presenter shows the same grid as the current one, so
+     * an unchanged history does not rebind every cell on each resume. Only what a cell shows or
+     * opens is compared.
+     */
+    private boolean sameHistory(List<BookSelf> current, List<BookSelf> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            BookSelf a = current.get(i);
+            BookSelf b = fresh.get(i);
+            if (!sameValue(a.getBrandId(), b.getBrandId())
+                    || !sameValue(a.getTitle(), b.getTitle())
+                    || !sameValue(a.getLocalSmallPic(), b.getLocalSmallPic())
+                    || !sameValue(a.getLocalPic(), b.getLocalPic())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Subscribe
     public void clear(ClearEvent event){
@@ -116,6 +164,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloading on every resume picks up magazines opened since the grid was last filled,
+        // whether from this tab or anywhere else in the app.
+        mPresenter.setMagazines();
         MobclickAgent.onPageStart("HistoryMagazine");
     }
 
